The banner check on the Home tab taps only the first page of the banner wheel and accepts either of the two banner goods. A banner whose other page opens the wrong goods, or nothing, still passes. Each banner page should be tapped, each must open a product page, and together they must open both banner goods, whichever page comes first.

Today aBannerOfTheHomePageOpensItsGoods finds the vp_ad pager in the first row of the home list and clicks only its child at index 0. It then reads the started intent straight from Shadows.shadowOf(main).getNextStartedActivity(). It asserts that the intent targets ProductDetailActivity and that its goodsId is either "9001" or "9008". Because either id is accepted from a single page, the test cannot tell a wheel that shows both goods from one that shows the same goods twice, or from one whose second page opens nothing. The direct read also lacks the care that the started helper takes. If the click first produced a request with no component, such as a permission prompt, next.getComponent() would be null and the test would fail with a NullPointerException instead of a clear message.

The started helper already loops past componentless intents, but it returns only the class name. The banner test needs the goodsId extra as well. Rather than repeating that loop inside the test, I move it into a small helper that returns the whole intent. started then keeps its exact behaviour by calling it and reading the class name, or returning null. Callers elsewhere in the program use started for class names, for instance after a scan or a brand tap. They still get the same string, so their lines are unaffected.

In the test I walk every child of the pager. For each one I clear the started activities, click it, fetch the intent through the new helper, and assert that it is not null, that it is ProductDetailActivity, and that its goodsId is one of the two banner goods. Each id goes into a list, and at the end the list must contain both "9001" and "9008". The loop runs over children rather than page indices. A ViewPager's child order need not match its page order, and the test should not fix which goods comes first. With the default offscreen limit, a two-page banner probably has both pages created after the tall layout that home performs. If the adapter loops and creates an extra page, that page simply contributes a duplicate id, which the containsAll check tolerates.

Take a wheel whose two children open 9008 and 9001. Today only the first child is clicked, 9008 is accepted, and the test passes. With the new lines both are clicked, the list is [9008, 9001], and the test passes. Now take a faulty wheel whose children both open 9001. Today the test passes. With the new lines the list is [9001, 9001], containsAll fails, and the message prints the list. If a page opens nothing, the assertion names that page's index instead of throwing.

Nothing is loosened. Every check the old lines made on the first page is still made on it, and now on every other page too. The comment about accepting either goods is replaced, because it no longer describes the test.

@@ -105,11 +105,20 @@
 
     /** The screen the activity started last, passing over system requests (e.g. permission prompts). */
     static String started(Activity from) {
+        android.content.Intent next = startedIntent(from);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The next request of the activity that names a screen, extras included, passing over system
+     * requests (e.g. permission prompts); null when there is none.
+     */
+    static android.content.Intent startedIntent(Activity from) {
         android.content.Intent next;
         do {
             next = Shadows.shadowOf(from).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
     }
 
     @Test
@@ -145,13 +154,19 @@
         View wheel = list.getChildAt(0);
         assertEquals(View.VISIBLE, wheel.getVisibility());
         ViewGroup pages = wheel.findViewById(R.id.vp_ad);
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        pages.getChildAt(0).performClick();
-        android.content.Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Either of the two banner goods is accepted, since the test does not fix which page comes
-        // first.
-        assertTrue(next.getStringExtra("goodsId"), List.of("9001", "9008").contains(next.getStringExtra("goodsId")));
+        // Every page the wheel holds is tapped in turn; each must open a product page, and together
+        // they must open both banner goods, whichever page comes first.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Shadows.shadowOf(main).clearNextStartedActivities();
+            pages.getChildAt(i).performClick();
+            android.content.Intent next = startedIntent(main);
+            assertNotNull("banner page " + i + " opened nothing", next);
+            assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("goodsId"), List.of("9001", "9008").contains(next.getStringExtra("goodsId")));
+            opened.add(next.getStringExtra("goodsId"));
+        }
+        assertTrue(opened.toString(), opened.containsAll(List.of("9001", "9008")));
     }
 
     @Test
